ServiceLocator can only release services one class at a time, so tests or app teardown must know and name every service that was ever loaded. I want a single call that releases every cached service, notifies each one and leaves the locator empty.

Today the only way to drop a cached service is releaseService, which takes one class, removes its entry and then calls onObjectRelease on it. Nothing releases everything at once. The test suite already calls releaseService for individual classes to reset state between cases, and every new test service class has to be added to that cleanup by hand. Anything not named stays cached for the rest of the process, together with whatever it holds, such as the app context in ContextService.

The obvious approach is to loop over the cache keys and call releaseService for each one. Removing while iterating the key set would throw ConcurrentModificationException, so the keys would have to be copied first. Even then it goes wrong when a callback calls getService for a class the loop has not reached yet. That call returns the old instance, which the loop then releases, so the callback ends up holding a released object. Instead, I copy the values, clear the map, and only then call onObjectRelease on each copied client. This matches the order releaseService already uses, where the entry is removed before the callback runs, so any getService inside a callback builds a fresh instance.

On edge cases: an empty cache does nothing, so calling the method twice is harmless. If a callback calls releaseService for another class, the map is already empty, so that call is ignored and the other client is still notified exactly once by the loop. Instances a callback builds during the loop stay cached, which is the same as with releaseService. The order of notification follows HashMap iteration and is not defined. The method needs ArrayList and List imports. A test should load two services, release all, check that each onObjectRelease ran once, and check that getService then returns a new instance.

For example, say the cache holds a Counted instance and the ContextService instance. Today, getting back to a clean state takes two releaseService calls, one per class. With the new method, one call notifies both and empties the map. A following getService(Counted.class) returns an object that is not the same as the earlier one.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLocator {
@@ -44,6 +46,18 @@
             // that callback builds a new instance.
             cache.remove(serviceClass);
             releaseClient.onObjectRelease();
+        }
+    }
+
+    /** Releases every cached service, in no particular order. An empty cache is ignored. */
+    public static void releaseAllServices() {
+        Map<Class<?>, Object> cache = getServiceCache();
+        // The cache is cleared before any onObjectRelease runs, as in releaseService, so a
+        // getService call from inside a callback builds a new instance instead of a released one.
+        List<Object> released = new ArrayList<>(cache.values());
+        cache.clear();
+        for (Object client : released) {
+            ((PoolClient) client).onObjectRelease();
         }
     }
 
